When the tree's node cache is in use, two situations fail silently. Linking a node whose item id is already cached makes id lookups return the wrong node. Enabling the cache after the root is set leaves earlier nodes out, so lookups return null. Both should be reported.

With the cache on, `register` gives each newly linked node the cache and calls `cache.putNode(node)`. It never checks whether another node with the same item id is already there. `getNode` then answers only from the cache. If two distinct nodes share an id, one of them becomes unreachable by id, probably the earlier one if `putNode` overwrites. Nothing records that this happened. `setEnableCache(true)` has a similar gap. It builds a fresh, empty cache whether or not a root has already been set. Nodes linked before that moment are never registered, so `getNode` returns null for them even though `getDescendants(root)` would find them. The loader enables the cache before setting the root, so it is not affected today, but any other caller that gets the order wrong gets nulls with no hint of why.

I want to report these cases rather than change what the tree does. Rebuilding the cache from `getDescendants(root)` when it is enabled late, or refusing duplicate ids, would change results and could break existing loaders. I use `java.util.logging`, since this class has no logger yet and the standard one needs no new dependency. Both cases are misuse that changes lookup results, so warning level fits. In `register`, I look up `cache.getNode(node.getItemId())` before the put and warn only when it returns a different node (`previous != node`). Registering the same node twice stays quiet. In `setEnableCache`, I warn only when enabling while `root` is non-null. Disabling and enabling before `setRoot` stay silent.

Take as an example a tree with its cache enabled where two components are both linked with item id 7. Today the second link is silent, and `getNode(7)` returns whichever node the cache keeps. With the new lines, the second link logs "Item id 7 is already cached for node …; now cached for node …", and the lookup result stays the same. If `setRoot(r)` is called first and `setEnableCache(true)` second, today there is no output and `getNode(r.getItemId())` returns null. Now a warning names the problem, and the null stays.

The extra `cache.getNode` call happens once per link and only with the cache on, so its cost is small. A test can attach a handler to the class logger. It should assert one record for a duplicate id, none for a normal build like the loader's, and one for late enabling.

@@ -2,12 +2,15 @@
 
 import java.util.Collection;
 import java.util.TreeMap;
+import java.util.logging.Logger;
 
 /**
  * A tree of {@link ArchiNode}s under one root. With its cache enabled, the tree finds its nodes by
  * item id and records the attribute keys they use.
  */
 public class ArchiTree {
+
+	private static final Logger LOGGER = Logger.getLogger(ArchiTree.class.getName());
 
 	private ArchiNode root;
 	private ArchiTreeCache cache;
@@ -23,6 +26,9 @@
 	 *            true to give the nodes linked from now on a cache, false to drop it
 	 */
 	public void setEnableCache(boolean enable) {
+		if (enable && root != null)
+			LOGGER.warning("Cache enabled after the root was set: nodes linked before are not cached"
+					+ " and getNode will not find them");
 		cache = enable ? new ArchiTreeCache() : null;
 	}
 
@@ -85,6 +91,10 @@
 
 	private void register(ArchiNode node) {
 		if (cache != null) {
+			ArchiNode previous = cache.getNode(node.getItemId());
+			if (previous != null && previous != node)
+				LOGGER.warning("Item id " + node.getItemId() + " is already cached for node " + previous
+						+ "; now cached for node " + node);
 			node.setCache(cache);
 			cache.putNode(node);
 		}
